Effect sounds requested soon after the app starts can go missing without any sign. The sounds are loaded in the background when the shared pool is set up, but a play request is sent to the pool straight away whether or not its sound has finished loading. A chat message or order notification that arrives early can therefore make no sound at all. A request for a sound that is still loading should instead be remembered and played as soon as the sound is ready. Sounds that are already loaded should keep playing immediately, as they do now.

Today init builds a SoundPool and calls load for eight raw resources, storing each returned sample id in soundIds under codes 2 through 9. playSound reads the "notMute" preference, looks up the current music-stream volume and hands soundIds.get(sound) directly to soundPool.play. Nothing in this class records whether a sample has actually finished loading.

That is the weakness. SoundPool.load only queues decoding and returns an id at once. If play is called with an id whose decoding has not finished, the pool simply does not start anything, and the caller gets no exception. init runs from the application's startup, and several callers are in the service layer: the send-result handler plays code 2 and the chat session manager plays codes 3 and 5. A message or an order event that comes in right after launch is exactly the moment when the samples may still be decoding, so the sound most worth hearing is the one most likely to be lost.

The pool itself can report completion through an OnLoadCompleteListener, which receives the sample id and a status where 0 means success. I register one before any load call, so no completion can be missed. Two sets back it: loadedSampleIds for samples that decoded successfully, and pendingSampleIds for samples that were requested before they were ready. When a load completes with status 0, the id goes into the loaded set. If the id was pending, it is taken out of the pending set and played. If the status is anything else, the sample can never play, so any pending request for it is dropped rather than kept forever.

There are other ways to do this. One is to block in playSound until loading is done, but playSound is called from UI fragments as well as service code, and waiting there would stall the caller. Another is to retry play after a delay, which guesses at timing and may still miss. A third is to stop exposing the pool until all eight samples are loaded, but then a request for an already-ready sound would be held back because of an unrelated slow one. Tracking each sample by its own id avoids all three problems, and the listener is the mechanism the pool already provides.

The actual play call moves into a private startSample helper. Both the immediate path and the deferred path go through it, so the volume lookup and the play arguments (music-stream volume on both channels, priority 1, no loop, rate 1f) stay identical to today. The volume is read when the sound really starts, so a deferred sound uses the volume at that moment. The mute check stays where it is, at request time: a muted request is never queued. The trade-off is that a request queued while unmuted still plays if the user mutes during the short load window. I accept that because the window is only the first moments after init.

Threading needs care. The listener runs on the pool's event thread, which is probably the main thread, while playSound can be called from handler or network threads. The check of the loaded set and the addition to the pending set must be one atomic step. Otherwise a load could complete between the two, and the request would sit in pending and never play. onSampleLoaded is synchronized, and playSound holds the same monitor around its check-and-queue, so the two paths cannot interleave. Because pending is a set, two early requests for the same code merge into one playback instead of two overlapping copies. For a notification chime that is the better result.

Existing behaviour for bad codes stays the same. playSound(1) or any unregistered code still fails when soundIds.get returns null and is unboxed. Today that happens in the play call; after the change it happens in the int assignment. Either way it is the same NullPointerException. All current callers pass codes in 2 to 9, so none of them are affected.

As an example, suppose init has just run and, before msg_in has finished decoding, a chat message triggers playSound(3). At present play receives the id that load returned for msg_in, the sample is not ready, and nothing is heard. With the change, that id is not yet in loadedSampleIds, so it goes into pendingSampleIds. When onLoadComplete later reports it with status 0, it is removed from pending and startSample plays it at the then-current stream volume. As a second example, a call to playSound(7) a minute later finds taxi_nearby already in the loaded set and plays immediately, exactly as it does today.

A test should cover four cases with a pool whose completion callback can be triggered by hand. First, a request made before completion plays exactly once after a successful completion. Second, a request after completion plays at once. Third, a failed load leaves nothing pending and plays nothing. Fourth, a muted preference queues nothing. The only other change needed in the file is the java.util.HashSet import.

@@ -13,12 +13,17 @@
 import com.selnoren.taxi.passenger.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MySoundPool {
 
 	private Context context;
 	private HashMap<Integer, Integer> soundIds;
 	private SoundPool soundPool;
+	// Sample ids whose loading finished successfully.
+	private HashSet<Integer> loadedSampleIds;
+	// Sample ids requested before their loading finished; played once they are ready.
+	private HashSet<Integer> pendingSampleIds;
 	private static MySoundPool instance;
 	
 	public static final int unusedSound = 1;
@@ -44,6 +49,16 @@
 		// Up to 8 streams can play at once on the music stream.
 		soundPool = new SoundPool(8,	AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap<Integer, Integer>();
+		loadedSampleIds = new HashSet<Integer>();
+		pendingSampleIds = new HashSet<Integer>();
+		// Loading is asynchronous and a sample played before it is ready is dropped silently, so
+		// completion is tracked per sample. The listener is set before any load call.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		
 		// Registers codes 2 through 9 against the ids that load returns; code 1 gets no entry, so
 		// playSound must only be given one of these eight codes.
@@ -72,11 +87,36 @@
 		// false.
 		boolean notMute = pref.getBoolean("notMute", true);
 		if (notMute) {
-			AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Both channels use the current music-stream volume, with priority 1, no looping and
-			// normal rate.
-			soundPool.play(soundIds.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+			int sampleId = soundIds.get(sound);
+			synchronized (this) {
+				if (loadedSampleIds.contains(sampleId)) {
+					startSample(sampleId);
+				} else {
+					// Still loading: play it as soon as the load completes. Repeated requests
+					// for the same sound while waiting result in a single playback.
+					pendingSampleIds.add(sampleId);
+				}
+			}
 		}
 	}
+	
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			// A sample that failed to load can never play; drop any request waiting for it.
+			pendingSampleIds.remove(sampleId);
+			return;
+		}
+		loadedSampleIds.add(sampleId);
+		if (pendingSampleIds.remove(sampleId)) {
+			startSample(sampleId);
+		}
+	}
+	
+	private void startSample(int sampleId) {
+		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Both channels use the current music-stream volume, with priority 1, no looping and
+		// normal rate.
+		soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+	}
 }
